An item carries an enabled flag and an optional expiry date, and its service has an optional duration in days, but the model says nothing about how these fit together. An item whose date has passed still reports that it is enabled, so every screen has to compare dates and convert milliseconds to days by itself, with its own rounding. Let the model tell, for a given moment, whether an item is expired, whether it is usable and how many days are left, and let a service tell when it would run out if started at a given moment. Existing behaviour must stay as it is.

VasModel2 stores enabled, expiresAt and vas as plain constructor properties. Nothing connects the first two: enabled is whatever value was passed in, and expiresAt is a nullable Date beside it. Likewise, Vas stores expirationDays as a nullable Int and leaves it to the reader to turn that number into a date.

The consequence is easy to see with values. Take an item with enabled = true and expiresAt = Date(172_800_000), which is two days after the epoch. At the moment Date(200_000_000) that date has passed, yet the only yes-or-no answer the object offers is enabled, which is still true. Code that checks only this flag treats an expired item as usable, and code that does check the date has to decide for itself what a null date and an exact match mean.

I want those decisions made once, next to the fields they concern. The item gets isExpiredAt, isActiveAt and remainingDaysAt, and the service gets expiryFrom. The item methods belong on VasModel2 because they need expiresAt, and in one case enabled. The last one belongs on Vas because it needs only expirationDays, and a service can be offered before any item has an expiry date.

An obvious alternative is to make enabled itself take the date into account. I reject that because enabled is a constructor value that probably comes straight from the server, and changing what it returns would silently change results for existing readers. Another alternative is an extra constructor parameter holding a precomputed state. That would be out of date as soon as time passes, and VasInfoAdapter, which builds the VasModel2, would have to supply it.

Each method takes the moment as a Date argument instead of reading the clock. A screen that asks several questions about the same item can then pass one moment and get answers that agree with each other, and a test can pass fixed dates. The small cost is that callers who mean "now" have to write Date() themselves, which I find acceptable because it keeps the dependency on time visible at the call.

The boundary needs a definite rule. I treat the expiry moment itself as already expired, so isExpiredAt compares with less than or equal. For the item above, Date(172_799_999) gives false and Date(172_800_000) gives true. isActiveAt is then enabled combined with the negation of isExpiredAt, so an item that is not enabled is never active, whatever its date. A null expiresAt means that the item never expires. That is the natural reading of an optional expiry, though whether the server ever sends null for some other reason still has to be checked.

remainingDaysAt returns null when there is no expiry, because any number would be misleading there, and 0 once the item has expired. Otherwise it rounds up, so a started day counts as a whole one. Rounding down would report 0 days during the last 24 hours, and a caller could not tell that apart from an expired item. With the same item, Date(86_399_999) leaves 86_400_001 milliseconds and gives 2, Date(86_400_000) leaves exactly one day and gives 1, and Date(172_799_999) leaves one millisecond and also gives 1. The result is positive exactly while an item with a date has not expired.

For the rounding I subtract one from the remaining milliseconds, divide by the length of a day and add one. This is correct because the expired case has returned before, so the remainder is at least 1 for any realistic date. Adding almost a full day before dividing would give the same numbers, but it comes closer to overflow when a far-future Date is used as a placeholder.

A day is a fixed 24 hours in both directions. Calendar arithmetic would follow local days, but it needs a time zone, and neither class holds one. The fixed length also makes the two calculations fit together: a service with expirationDays = 30 started at some moment gives an expiry for which remainingDaysAt at that same moment is 30. If the server counts calendar days, the result of expiryFrom may differ from the server's date by an hour around a clock change, so the documentation calls it an estimate and says that expiresAt on an item remains the authority.

The constant for a day has to be a Long. Thirty days are 2_592_000_000 milliseconds, which is more than an Int can hold, so multiplying in Int would wrap around and produce a date before the start. With a Long factor, even the largest Int number of days fits in the product. A null expirationDays makes expiryFrom return null, and 0 gives an expiry equal to the start, which the boundary rule treats as expired at once. Given a duration, the method always creates a new Date, which matters because Date is mutable and a caller might change the one it passed in.

Existing callers keep working without changes. The constructor parameters keep their names, types and order, so the places that build VasModel2 and VasModel2.Vas compile as before, and RequestByIdQuery, which holds a VasModel2, is not affected. The new members are functions and not stored values, so there is nothing further for the JSON adapters to read or write. Apart from the constant for a day, the only other additions are comments: on the file, on the Vas class, and on enabled, expiresAt and expirationDays, where they state what each value does and does not say.

Tests should pin down the boundary with one millisecond before the expiry, the exact expiry and one millisecond after it, for both isExpiredAt and isActiveAt. They should cover a disabled item with a future date, a null expiresAt with enabled set to true and to false, and the day counts on both sides of a full day. For the service, a test with 30 days should confirm that the result is later than the start and that it leads back to 30 remaining days. A null duration should give null.

@@ -3,6 +3,9 @@
  * description. Both classes override equals, hashCode and toString by hand over every field. Two
  * instances built from the same values therefore compare equal and hash alike, so they behave as
  * one key in hash-based maps and sets.
+ *
+ * The questions about expiry take the moment as an argument and never read the clock, so several
+ * answers for the same moment always agree with each other.
  */
 package app.graphql.adapter
 
@@ -10,11 +13,48 @@
 import com.dalrarix.apollo.android.type.VasTypeEnum
 import java.util.Date
 
+/**
+ * A day in the expiry calculations is always 24 hours long, whatever the time zone. The value is a
+ * Long because 25 days in milliseconds no longer fit in an Int.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 class VasModel2(
+    /** The plain flag; it does not take expiresAt into account. See [isActiveAt]. */
     val enabled: Boolean,
+    /** The first moment at which the item counts as expired, or null if it never expires. */
     val expiresAt: Date?,
     val vas: Vas,
 ) : Fragment.Data {
+    /**
+     * Tells whether the item has expired at [moment]. The expiry moment itself already counts as
+     * expired. An item without expiresAt never expires.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val expiry = expiresAt ?: return false
+        return expiry.time <= moment.time
+    }
+
+    /**
+     * Tells whether the item can be used at [moment], that is, whether it is enabled and has not
+     * expired.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        return enabled && !isExpiredAt(moment)
+    }
+
+    /**
+     * Returns the days left at [moment], where a started day counts as a whole one. The result is
+     * 0 once the item has expired and null if it never expires. The enabled flag plays no part.
+     */
+    fun remainingDaysAt(moment: Date): Long? {
+        val expiry = expiresAt ?: return null
+        if (isExpiredAt(moment)) return 0L
+        // At least one millisecond is left here, so this rounds up and never gives 0.
+        val remainingMillis = expiry.time - moment.time
+        return (remainingMillis - 1) / MILLIS_PER_DAY + 1
+    }
+
     /**
      * expiresAt uses Date.equals, which compares the time in milliseconds; two null dates count as
      * equal.
@@ -43,11 +83,13 @@
 
     /**
      * Describes the service itself. Only expirationDays, activeIconUrl and features may be null.
+     * The expiry of a concrete item is VasModel2.expiresAt; the service knows only its duration.
      */
     class Vas(
         val id: String,
         val slug: String,
         val name: String,
+        /** How many days the service lasts once started, or null if it has no fixed duration. */
         val expirationDays: Int?,
         val shortName: String,
         val price: Double,
@@ -59,6 +101,16 @@
         val shortDescription: String,
         val pointsPrice: Double,
     ) {
+        /**
+         * Returns the moment at which the service would expire if it started at [start], or null if
+         * it has no fixed duration. This is an estimate in days of 24 hours; for an existing item,
+         * VasModel2.expiresAt is the authority.
+         */
+        fun expiryFrom(start: Date): Date? {
+            val days = expirationDays ?: return null
+            return Date(start.time + days * MILLIS_PER_DAY)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vas) return false
